Money on the payment receipt screen doesn't read like money. An amount of 12550 minor units appears as "125,5 ₽", and a price of 5230 as "52,3 ₽". Large sums run together without any grouping, can be wrong in the last kopeck, and eventually turn into exponent notation. Customers compare this screen with a bank message or paper receipt, so it has to match exactly. Every ruble amount on the receipt should show exactly two decimal digits, be exact at any size, and have its thousands set apart. Quantities, points and dates should stay as they are.

The receipt shows money in four places: the total in `sum`, the price and the line total of each position, and `operationPaidCash`. Each of them takes an amount in minor units, divides it by `100f`, calls `toString()`, swaps the dot for a comma with `dotToComma()` and attaches the ruble sign. The expression is repeated each time, so any weakness in it shows up on every money line of the screen.

The most common fault comes from `toString()`, which prints a floating-point number with as few digits as it needs. A `sumAmount` of 12550 becomes 125.5 and then "125,5 ₽", and 10000 becomes "100,0 ₽". Neither has the two kopeck digits that people expect. The existing comments even give "125,5 ₽" and "52,3 ₽" as their examples, so this is how the code is written to behave, but it is a poor way to print a price.

The second fault is precision. The divisor `100f` is a `Float`, so for whole-number amounts the result is a `Float` too, and a `Float` carries only about seven significant decimal digits. Take a `sumAmount` of 16777217. As a `Float` it already rounds to 16777216, and the screen shows "167772,16 ₽" when the correct figure ends in 17 kopecks. At 1000000000 minor units, which is ten million rubles, `toString()` switches to exponent notation and the customer would see "1,0E7 ₽". Such sums are unlikely for one fuel order, but a receipt should not depend on that.

The cause of both faults is that an exact integer is turned into an approximate number just to place a comma. The comma can be placed without leaving integers: the quotient by 100 is the major part and the remainder is the minor part. So I want one private function, `formatAmount`, that does this split and returns the finished string, including the ruble sign. All four places then call it, and they cannot drift apart in style.

I considered formatting the existing quotient with a two-decimal pattern. That would fix "125,5 ₽", but the rounding happens in the division, before any pattern sees the number, so 16777217 would still come out wrong. Dividing by a `Double` would push the error much further out, yet the result would still be approximate. A locale-based number formatter is another option, but its separators depend on the locale data of the device, while this code fixes the comma itself. Changing `dotToComma()` is no answer either: quantities pass through it as well, and other callers probably do too.

Grouping belongs in the same function. Once a sum reaches five or six digits before the comma, "12345,67 ₽" is hard to check at a glance. I split the major part into groups of three digits counted from the right, by reversing the digits, chunking them, joining the chunks and reversing again. Because the separator is a single character, the second reversal leaves it intact. I use a non-breaking space, so that a narrow screen cannot wrap a number in the middle. The space before the ruble sign remains an ordinary one, as it is today.

With the new function, 12550 splits into 125 and 50 and gives "125,50 ₽", and 16777217 gives "167 772,17 ₽". For a position with price 5230, quantity 10.0 and units "л", the present line reads "10,0 л x 52,3 ₽" and the new one reads "10,0 л x 52,30 ₽". The quantity keeps its single decimal because it still goes through `toString()` and `dotToComma()` only. I just move it into a local `quantity` value, which makes the template easier to read.

Small and negative amounts need some care. A remainder of 5 has to be padded to "05", otherwise five kopecks would read as fifty, so `padStart` is essential here. For -50 the quotient is zero, and a zero cannot carry the minus sign, so I take the sign from the whole amount and print it in front, which gives "-0,50 ₽". Today -50 prints "-0,5 ₽", so the sign survives in both. I take absolute values after the division, not before it, because the absolute value of `Long.MIN_VALUE` does not fit in a `Long`.

The parameter type is `Number`, converted with `toLong()`. The order's amounts are probably `Int` or `Long`, and `Number` accepts either without a second overload or a conversion at each call. The one assumption is that they are whole minor units, as the comment beside `sumAmount` implies. If one of the fields were declared as a fractional type, `toLong()` would drop the fraction, so the declarations on the order model are worth checking.

Not every figure near these lines is money. `operationPointsAwarded` comes from `order.bonus`, and `operationPaidPoints` comes from `order.discount`. Both are printed with a plain `toString()` and no currency sign, so I leave them alone, and the two date fields as well. The amounts in `CheckPaymentUiData` remain strings, which means the screen needs no change as long as it only displays them. That is probably the case, but any code that parses `sum` back into a number would trip over the grouping space, so it deserves a quick search.

The view model creates `CheckPayOrderWork` with itself and an order id and calls `run()`. Neither the constructor nor that call is affected. The comments do need mending, because two of them describe the division and the old output. I also want the header comment to state the rule for money, so that the next amount added to the receipt follows it.

A test should feed a successful result through `run()` and read the `PaymentSuccess` data from `uiState`. It should pin 12550, 10000, 5, 0, -50, 1234567 and 16777217 for the total, and check a position's price line and line total together with `operationPaidCash`, so that all four places are covered. The expected strings have to contain the non-breaking space between groups and an ordinary space before the ruble sign, because the two look identical in a failure message. One assertion on the quantity text would guard against money formatting spreading to it.

@@ -4,10 +4,12 @@
  * turn. Loading is ignored. Success loads station details and builds the receipt. Errors are
  * logged to analytics before the view model's uiState changes. Every uiState write and view model
  * callback runs on the main dispatcher, and each write copies the current state so untouched
- * fields are kept.
+ * fields are kept. Money on the receipt is worked out in whole minor units and always shows two
+ * decimal digits, so the screen agrees with the order's amounts to the last digit.
  */
 package sellatec.feature.payment.impl.presentation
 
+import kotlin.math.absoluteValue
 import kotlinx.coroutines.withContext
 import sellatec.core.common.domain.models.MapPointType
 import sellatec.core.common.utils.dotToComma
@@ -16,6 +18,18 @@
 import sellatec.feature.app_events.api.domain.analytics.LogAnalyticsEvent
 import sellatec.feature.app_events.api.domain.analytics.fuelingPaymentCashier
 import sellatec.feature.payment.api.models.SuccessOrderData
+
+/** Amounts arrive in minor units; this many of them make one major unit. */
+private const val MINOR_UNITS_PER_MAJOR = 100L
+
+/** How many digits are always printed after the decimal comma of an amount. */
+private const val MINOR_DIGITS = 2
+
+/** Size of a digit group in the major part of an amount, counted from the right. */
+private const val GROUP_SIZE = 3
+
+/** A non-breaking space, so that a line never wraps between two digit groups. */
+private const val GROUP_SEPARATOR = "\u00A0"
 
 internal class CheckPayOrderWork(
     private val viewModel: PaymentViewModel,
@@ -41,30 +55,29 @@
                 val station = viewModel.stationsRepository.getStationDetails(viewModel.orderData.stationId)
                 withContext(viewModel.dispatchersProvider.mainDispatcher) {
                     val order = it.data
-                    // Amounts arrive in minor units and are divided by 100f, so a sumAmount of
-                    // 12550 becomes 125.5 and shows as "125,5 ₽". The card number falls back to an
-                    // empty string.
+                    // Amounts arrive in minor units and go through formatAmount, so a sumAmount of
+                    // 12550 shows as "125,50 ₽". The card number falls back to an empty string.
                     val data = CheckPaymentUiData(
-                        sum = (order.sumAmount / 100f).toString().dotToComma().plus(" ₽"),
+                        sum = formatAmount(order.sumAmount),
                         paymentDescription = station?.address ?: "",
                         cardRange = Pair(station?.latitude ?: 0.0, station?.longitude ?: 0.0),
                         type = station?.mapPointType ?: MapPointType.Default,
                         points = order.positions.map {
                             // Each position gives its name, a "quantity units x price ₽" line and
                             // its total; for example, price 5230 with quantity 10.0 reads "10,0 л
-                            // x 52,3 ₽" when units is "л".
+                            // x 52,30 ₽" when units is "л". The quantity is not money and keeps
+                            // its own number of decimals.
+                            val quantity = it.quantity.toString().dotToComma()
                             Triple(
                                 it.name,
-                                "${it.quantity.toString()
-                                    .dotToComma()} ${it.units} x ${(it.price / 100f).toString()
-                                    .dotToComma()} ₽",
-                                "${(it.totalAmount / 100f).toString().dotToComma()} ₽"
+                                "$quantity ${it.units} x ${formatAmount(it.price)}",
+                                formatAmount(it.totalAmount)
                             )
                         },
                         pointsAwarded = order.date.formatDate("dd MMMM yyyy"),
                         pointsPaid = order.date.formatDate("HH:mm"),
                         operationPointsAwarded = order.bonus.toString(),
-                        operationPaidCash = (order.amount / 100f).toString().dotToComma().plus(" ₽"),
+                        operationPaidCash = formatAmount(order.amount),
                         operationPaidPoints = order.discount.toString(),
                         pointsSpent = viewModel.orderData.loyaltyCardNumber ?: ""
                     )
@@ -110,4 +123,30 @@
             }
         }
     }
+
+    /**
+     * Prints an amount of minor units as receipt money: grouped major units, a decimal comma, two
+     * digits of minor units and the currency sign. 1234567 gives "12 345,67 ₽" and 5 gives
+     * "0,05 ₽".
+     *
+     * Only integer arithmetic is used, so no digit is lost to rounding however large the amount.
+     */
+    private fun formatAmount(minorUnits: Number): String {
+        val total = minorUnits.toLong()
+        // The sign is printed separately, because the major part of -50 is a plain zero.
+        val sign = if (total < 0) "-" else ""
+        // Dividing before taking the absolute value keeps Long.MIN_VALUE in range.
+        val major = (total / MINOR_UNITS_PER_MAJOR).absoluteValue
+        val minor = (total % MINOR_UNITS_PER_MAJOR).absoluteValue
+        val minorDigits = minor.toString().padStart(MINOR_DIGITS, '0')
+        return "$sign${groupThousands(major)},$minorDigits ₽"
+    }
+
+    /** Groups are counted from the right, hence the digits are reversed before chunking and after. */
+    private fun groupThousands(value: Long): String =
+        value.toString()
+            .reversed()
+            .chunked(GROUP_SIZE)
+            .joinToString(GROUP_SEPARATOR)
+            .reversed()
 }
